A guest can open the pharmacist details screen, but the collect button does not suit them. Tapping it sends a collection request as if they were logged in. If they log in from this screen and come back, the button still does not show whether the pharmacist is already in their collection. The same doubt remains for a logged-in user whose status check failed. A guest's tap should lead to login, and the real status should appear on return. A tap made while the status is unknown should fetch it, not add or delete on a guess.

The collect button has two inputs today: the text of collectTv, and the single call to isCollection at the end of initData. That call runs only when mLoginManager says the user is logged in. For a guest, initData returns one line earlier, so the label keeps whatever the layout gives it and nothing on the screen records that the status is simply unknown.

The collectBt branch in onClick does not look at the login state at all. It trims the label and compares it with "收藏": a match calls addCollection(bean), and any other text calls deleteCollection(). So a guest's tap always starts one of those two requests. The commitBt branch a little further down already handles the same situation properly, because it sends a guest to the "/userModule/login" route and leaves this screen open.

Leaving the screen open creates the second half of the problem. The guest logs in, comes back to the same activity instance, and isCollection is not run again, because initData is probably called only once, during creation. The user is now logged in, but the label still shows the layout's default. If the pharmacist is already in the collection and that default reads "收藏", the next tap asks the server to add it a second time.

The underlying cause is that a label can hold only two meanings, while the screen has three states: collected, not collected and not known yet. I therefore want a nullable Boolean field, collected, where null means that the server has not confirmed anything. A plain Boolean starting at false would repeat the present guess in another form, since "unknown" would again look like "not collected".

With that field, the collectBt branch becomes straightforward. A guest goes to login and the branch returns. For a logged-in user, null runs isCollection, false runs addCollection(bean) and true runs deleteCollection. The null case also covers a check that failed earlier: the tap retries the lookup, and the user decides again once the button shows a confirmed state. I accept that this costs a second tap, because the first one was made against a label that nobody had verified.

I considered finishing the interrupted action automatically after login, so that the guest's original tap would end in an add. I decide against it. The pharmacist may already be in that account's collection, and the user should see that before anything is sent. Showing the true state and waiting for a tap is easier to predict, and it needs no remembered action that might fire after the user has changed their mind.

To refresh on return, I override onResume and guard it with a flag, loginOpened, which is set just before the login route is opened. The flag matters because onResume also runs right after the activity is created, when initData has probably already started a check for a logged-in user. Without the flag, that user would trigger the same request twice on every opening. I prefer onResume to onRestart because it also fires if the login page is drawn as a translucent activity that never stops this one.

Both ways to login should behave alike, so the collect branch and the chat branch share one small helper, openLoginPage, which sets the flag and navigates. A guest who taps commitBt, logs in and comes back then also gets a correct collect button. The route string stays exactly as it is, and so does the logged-in path of the chat branch.

If the user backs out of the login page, onResume clears the flag, sees that isLogin() is still false and stops there. No check is sent, and the next tap leads to login again. If the session ends while the screen is open and someone logs in afterwards, collected may still hold the previous answer, so onResume sets it to null before it calls isCollection. If that check fails, the old value cannot decide the next tap. The icon and label keep their old look until a check succeeds, which is acceptable because the tap no longer relies on them.

If the system destroys the activity while the login page is in front, loginOpened is lost with it. That does no harm, because a recreated activity goes through initData again, where the login check now passes and isCollection runs. For the same reason I see no need to save the flag in instance state.

Three success callbacks now have to update the field along with the icon and label, and each of them repeats the same lookups of collectImg and collectTv. I gather this into showCollected, which takes the confirmed state, stores it and draws both views. Keeping the assignment next to the drawing means that the field and the button cannot drift apart. It is called only inside the blocks already posted to the main looper, so onClick and the callbacks read and write collected on the same thread.

The drawn result for a given response stays the same. If the check returns 1.0, the present comparison with 0.0 is false, so the screen shows R.mipmap.yishoucang and "已收藏"; the new expression 1.0 != 0.0 is true and showCollected(true) draws the same pair. For 0.0, both versions show R.mipmap.shoucang and "收藏". The cast to Double stays where it is, so a response of another type still throws ClassCastException at that point.

A guest's tap gives a different result. With the label reading "收藏", the present branch calls addCollection(bean) straight away. Under the new lines, isLogin() is false, so loginOpened becomes true and the login route opens. Suppose the user logs in and the check then answers 1.0: the button shows "已收藏", collected is true, and the next tap calls deleteCollection instead of a redundant add. The pharmacist adapters open this activity with an explicit Intent, and nothing about the extras it reads changes for them.

A test should pin down the guest tap opening the login route without any collection request, and the return from login sending exactly one check when logged in and none when still a guest. It should also cover an opening by a logged-in user, where onResume must not add a second check, and a tap after a failed check, which must repeat the lookup and send neither an add nor a delete. It still has to be checked on a device that mLoginManager reports the new login as soon as this activity resumes, since the refresh depends on it. The class comment and the one above the add callback describe the label as the flag, so both need new wording.

@@ -3,9 +3,11 @@
  * remove that pharmacist as a collection. initData reads the intent extras and calls lookDetails,
  * which parses the pharmacist into bean, fills the views on the main thread and only then calls
  * getPharmdetail with the bean's storeId, so the pharmacy request always follows a successful
- * pharmacist request. Collection state is held in the collectTv label: isCollection, addCollection
- * and deleteCollection set it, and onClick reads it to choose between adding and deleting. Every
- * network callback posts its UI work to the main looper through a Handler.
+ * pharmacist request. Collection state is held in collected, which stays null until the server
+ * confirms it: isCollection, addCollection and deleteCollection set it through showCollected, and
+ * onClick reads it to choose between checking, adding and deleting. Guests are sent to the login
+ * route, and onResume loads their collection state when they come back logged in. Every network
+ * callback posts its UI work to the main looper through a Handler.
  */
 package com.quarenor.huisheng.store.ui.activity
 
@@ -54,6 +56,16 @@
      * as the remark.
      */
     private var storeNum: String? = null
+    /**
+     * Whether the pharmacist is in the user's collection, as last confirmed by the server; null
+     * means not known yet, for example for a guest or after a failed check.
+     */
+    private var collected: Boolean? = null
+    /**
+     * Set when this screen opens the login route, so that onResume refreshes the collection state
+     * only after a possible login and not on every resume.
+     */
+    private var loginOpened = false
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.store_activity_pharmacist_details)
     }
@@ -89,10 +101,32 @@
         mTitleNameTv.text = "药师详情"
         // Details load for every visitor; only the collection check below needs a login.
         lookDetails(id_2)
-        // Guests return here and never call isCollection, so the collect label is not set from the
-        // server for them.
+        // Guests return here, so collected stays null for them until they log in from this screen
+        // and onResume runs the check.
         if (!mLoginManager!!.isLogin()) return
         isCollection()
+    }
+
+    /**
+     * Loads the collection state after the user comes back from the login route logged in; every
+     * other resume, including the first one, does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loginOpened) return
+        loginOpened = false
+        if (!mLoginManager!!.isLogin()) return
+        // Another account may have logged in, so an earlier answer no longer counts.
+        collected = null
+        isCollection()
+    }
+
+    /**
+     * Opens the login route and keeps this screen open behind it.
+     */
+    private fun openLoginPage() {
+        loginOpened = true
+        ARouter.getInstance().build("/userModule/login").navigation()
     }
 
     /**
@@ -103,16 +137,16 @@
         if (id == R.id.leftImg) {
             finish()
         } else if (id == R.id.collectBt) {
-            val collectTv = findViewById<TextView>(R.id.collectTv)
-            // The trim lambda strips every char up to and including a space from both ends, so
-            // stray whitespace in the label cannot change which request is chosen.
-            val s = collectTv.text.toString().trim { it <= ' ' }
-            // The label doubles as the collection flag: exactly "收藏" means not yet collected and
-            // triggers an add, while any other text, such as "已收藏", triggers a delete.
-            if (s == "收藏") {
-                addCollection(bean)
-            } else {
-                deleteCollection()
+            // Collecting needs a login; onResume shows the real state once the user is back.
+            if (!mLoginManager!!.isLogin()) {
+                openLoginPage()
+                return
+            }
+            // An unknown state is looked up first instead of guessing between add and delete.
+            when (collected) {
+                null -> isCollection()
+                false -> addCollection(bean)
+                true -> deleteCollection()
             }
         } else if (id == R.id.lookZiZhiBt) {
             // Opens the qualifications screen with the bean's id under both extra keys, then
@@ -138,7 +172,7 @@
                     .navigation()
                 finish()
             } else {
-                ARouter.getInstance().build("/userModule/login").navigation()
+                openLoginPage()
             }
         }
     }
@@ -389,21 +423,12 @@
                     }
                 }
 
-                // On success the icon and label switch to the collected state, and that label
-                // change is what makes the next tap call deleteCollection.
+                // On success showCollected switches to the collected state, which makes the next
+                // tap call deleteCollection.
                 override fun <T> onResponse(obj: T) {
                     progressDialog!!.dismiss()
                     Handler(Looper.getMainLooper()).post {
-                        //找到view
-                        val imageView = findViewById<ImageView>(R.id.collectImg)
-                        //改变
-                        imageView.background =
-                            ContextCompat.getDrawable(
-                                this@PharmacistDetailsActivity,
-                                R.mipmap.yishoucang
-                            )
-                        val collectTv = findViewById<TextView>(R.id.collectTv)
-                        collectTv.text = "已收藏"
+                        showCollected(true)
                     }
                 }
             })
@@ -457,32 +482,10 @@
                         progressDialog!!.dismiss()
                     }
                     Handler(Looper.getMainLooper()).post {
-                        // The response is cast to Double: 0.0 shows the uncollected icon and "收藏",
-                        // any other value, such as 1.0, shows "已收藏"; a non-Double response throws
+                        // The response is cast to Double: 0.0 means not collected, any other value,
+                        // such as 1.0, means collected; a non-Double response throws
                         // ClassCastException here.
-                        if (obj as Double == 0.0) {
-                            //找到view
-                            val imageView = findViewById<ImageView>(R.id.collectImg)
-                            //改变
-                            imageView.background =
-                                ContextCompat.getDrawable(
-                                    this@PharmacistDetailsActivity,
-                                    R.mipmap.shoucang
-                                )
-                            val collectTv = findViewById<TextView>(R.id.collectTv)
-                            collectTv.text = "收藏"
-                        } else {
-                            //找到view
-                            val imageView = findViewById<ImageView>(R.id.collectImg)
-                            //改变
-                            imageView.background =
-                                ContextCompat.getDrawable(
-                                    this@PharmacistDetailsActivity,
-                                    R.mipmap.yishoucang
-                                )
-                            val collectTv = findViewById<TextView>(R.id.collectTv)
-                            collectTv.text = "已收藏"
-                        }
+                        showCollected((obj as Double) != 0.0)
                     }
                 }
             })
@@ -537,15 +540,24 @@
                     // Resets the icon and label to "收藏", so the next tap on the collect button
                     // adds the pharmacist again.
                     Handler(Looper.getMainLooper()).post {
-                        //找到view
-                        val imageView = findViewById<ImageView>(R.id.collectImg)
-                        //改变
-                        imageView.background =
-                            ContextCompat.getDrawable(this@PharmacistDetailsActivity, R.mipmap.shoucang)
-                        val collectTv = findViewById<TextView>(R.id.collectTv)
-                        collectTv.text = "收藏"
+                        showCollected(false)
                     }
                 }
             })
     }
+
+    /**
+     * Stores the state confirmed by the server and draws the matching icon and label; it touches
+     * views, so it must run on the main thread.
+     */
+    private fun showCollected(isCollected: Boolean) {
+        collected = isCollected
+        val imageView = findViewById<ImageView>(R.id.collectImg)
+        imageView.background = ContextCompat.getDrawable(
+            this,
+            if (isCollected) R.mipmap.yishoucang else R.mipmap.shoucang
+        )
+        val collectTv = findViewById<TextView>(R.id.collectTv)
+        collectTv.text = if (isCollected) "已收藏" else "收藏"
+    }
 }
